The credits list can only be scrolled by dragging it, so on desktop the mouse wheel and keyboard do nothing. The wheel, the Up/Down arrow keys and Page Up/Page Down should move through the credits, so the screen works without touch or dragging.

Today the screen's own keyDown only reacts to Back and Escape. It returns false for every other key, and its scrolled handler ignores the wheel and also returns false. The back button holds keyboard focus, and its listener returns false for any key other than Back or Escape. So an arrow key falls through the multiplexer to this screen's keyDown and does nothing. A wheel notch probably reaches scrolled whenever the stage has no scroll focus, which is likely the case until the pane has been touched. Either way, a desktop player with no touch input has no easy way to reach the entries below the fold of the 420-high pane.

The screen already receives these keys, and the multiplexer routes leftovers to it, so the simplest fix is to act on them there. I will add a small helper, scrollCredits, that moves the pane by a number of stage units using pane.setScrollY(pane.getScrollY() + amount). ScrollPane probably clamps that value to its range itself, so neither end of the list needs special handling. Giving the pane stage scroll focus would cover the wheel, but it would not cover the keys, and it would not give one consistent step size. One helper serves both inputs.

The arrow keys and one wheel notch move the list 40 units. The page keys move it 380 units, which is a little less than the pane's 420 height, so one line of context stays on screen. These keys now return true. Back and Escape keep their current behaviour, including returning false. The scrolled handler now returns true because it consumes the wheel. A test should check that Down increases the pane's scroll position, and that Page Up at the top leaves it at 0.

Here is an example. With scrollY at 0, pressing Down currently changes nothing. Under the new code it moves the target to 40, and the pane eases there while the stage acts. A wheel amount of 1 also goes from no effect to 40. With the list at the top, Page Up asks for -380, and the pane clamps that to 0.

@@ -365,9 +365,18 @@
 	public boolean keyDown(int keycode) {
 	    // Reached only when the stage did not handle the key. For example, while the back button
 	    // has focus its listener returns true, so this does not run. This path switches screens
-	    // without the click sound and still returns false.
+	    // without the click sound and still returns false. Arrow and page keys scroll the credits
+	    // and mark the key handled.
 	    if(keycode ==  Keys.BACK || keycode == Keys.ESCAPE){
 	    	game.setScreen(new ModeMenu(game));
+	    }
+	    if(keycode == Keys.UP || keycode == Keys.DOWN){
+	    	scrollCredits(keycode == Keys.DOWN ? 40f : -40f);
+	    	return true;
+	    }
+	    if(keycode == Keys.PAGE_UP || keycode == Keys.PAGE_DOWN){
+	    	scrollCredits(keycode == Keys.PAGE_DOWN ? 380f : -380f);
+	    	return true;
 	    }
 		return false;
 	}
@@ -416,8 +425,18 @@
 
 	@Override
 	public boolean scrolled(int amount) {
-
-		return false;
+		// Wheel events the stage does not take arrive here; one notch moves the list by the same
+		// step as an arrow key.
+		scrollCredits(amount * 40f);
+		return true;
+	}
+
+	/**
+	 * Moves the credits list by the given number of stage units, positive towards the end.
+	 * The pane keeps the result inside its scrollable range.
+	 */
+	private void scrollCredits(float amount) {
+		pane.setScrollY(pane.getScrollY() + amount);
 	}
 
 }
